Creating a biometrics profile, associating one and confirming identity each repeat the same handling around their request. All three check for an empty PIN, start loading, go back on cancel, and stop loading before the reply is processed. A change to any of these rules has to be made three times, and missing one copy would leave a single flow cancelling or loading differently. Please state each rule once, so that each flow shows only the request it sends. Behaviour must stay the same, including the order of loading, routing and going back.

The three profile flows have the same shape. Each calls view.requestPin, tests pin.isNotEmpty(), calls view.startLoading() and then calls one method of the interactor: unblockVerifiedBiometrics, createVerifiedBiometrics or searchVerifiedBiometrics. If the PIN is empty, each calls baseRouter.goBack() instead. When a reply arrives, each calls view.stopLoading() and then handleResponse(it). Only the interactor method and the request object really differ.

The cause is that two rules have no home of their own. The first is that an empty PIN means cancel and that loading starts only once there is something to send. The second is that loading ends before the reply is routed. The comment that explains the cancel rule stands only in confirmIdentity, although the rule applies to all three flows, so someone reading createBiometricsProfile has to work it out from the if and else.

For the reply rule I move view.stopLoading() to the top of handleResponse. That method is private, and all three success callbacks that call it stop loading immediately beforehand, so the call belongs to what handling a reply means. Each callback then shrinks to a single handleResponse(it). The call has to come first in the method, before processGenericStatusCode, because that function receives the view and may act on it. Putting stopLoading any later would change the order the user experiences today.

For the PIN rule I add a small private helper, sendUnlessCancelled, which takes the PIN and a block that sends the request. With a non-empty PIN it calls startLoading and then the block; with an empty one it calls goBack and never runs the block. The request is still built inside the block, so view.activity is read and the request object is created after loading starts, exactly as now. The explanation of the cancel rule moves to the helper, where it covers every flow.

I considered a helper that wraps view.requestPin as well and hands the PIN and both flags on to a lambda. It would save a little more, but its signature would have to repeat the types of flag and extraFlag, which the view contract already settles. With the helper inside the callback, the compiler keeps inferring those two parameters and they go straight from requestPin into the request. The cost is one remaining requestPin line per flow, which I find acceptable because it shows where the PIN comes from.

I also considered folding the whole interactor call into one generic function that takes the request and a method reference. The three requests differ in shape: create passes true and docType, associate passes true and docId, and unblock passes neither. Such a function would need type parameters and function-typed arguments to replace a call that reads clearly as it is. The null handling of documentType and documentId also stays in the two flows that need it, because confirmIdentity has no such value to check.

Take the create flow with documentType set to "CC" and the PIN "1234". Today the callback calls startLoading, builds a CreateVerifiedBiometricsProfileRequest with "CC" and "1234", and sends it; a reply then triggers stopLoading followed by handleResponse. With the helper, "1234" is not empty, so startLoading runs, then the block builds and sends the same request. The reply goes to handleResponse, whose first action is stopLoading. The sequence the view and the interactor see is identical.

Now take the same flow with the PIN "". Today the else branch calls goBack once, loading never starts and the interactor is not called. In the helper, "" fails the isNotEmpty test, so goBack runs once and the block is skipped, with the same result. A PIN consisting of a single space still counts as entered, because the test stays isNotEmpty and does not become a blank check.

The second callback of each interactor call only calls goBack and does not stop loading. I leave that alone, since adding stopLoading there would be a behaviour change rather than a simplification. The comment in confirmIdentity about the two callbacks does need rewording, because the first callback no longer stops loading itself; handleResponse does. The constructor and the public members are untouched, so VerifiedRequestHandlerScene, which constructs the presenter and assigns baseRouter, needs no change.

Tests should pin the order of calls, not just their presence. For each of the three feature values, an empty PIN should lead to one goBack, no startLoading and no interactor call. A non-empty PIN should give startLoading before the matching interactor method, with the PIN and both flags arriving unchanged in the request. Invoking the success callback should call stopLoading exactly once, before any routing, which would catch a leftover call in one of the flows. Invoking the other callback should call goBack and leave stopLoading uncalled.

@@ -54,12 +54,10 @@
     }
 
     private fun confirmIdentity() {
-        // The callback receives the PIN and two flags that are passed through unchanged. An empty
-        // PIN counts as a cancel: no request is sent and the screen goes back.
+        // The callback receives the PIN and two flags that are passed through unchanged.
         view.requestPin(false) { pin, flag, extraFlag ->
-            if (pin.isNotEmpty()) {
-                view.startLoading()
-                // The first callback stops loading and lets handleResponse decide where to go. The
+            sendUnlessCancelled(pin) {
+                // The first callback lets handleResponse stop loading and decide where to go. The
                 // second callback only goes back.
                 interactor.unblockVerifiedBiometrics(
                     UnblockVerifiedBiometricsProfileRequest(
@@ -68,13 +66,8 @@
                         flag,
                         extraFlag
                     ),
-                    {
-                        view.stopLoading()
-                        handleResponse(it)
-                    },
+                    { handleResponse(it) },
                     { baseRouter.goBack() })
-            } else {
-                baseRouter.goBack()
             }
         }
     }
@@ -97,8 +90,7 @@
         // With a null documentType the elvis branch goes back and no PIN is requested.
         documentType?.let { docType ->
             view.requestPin(false) { pin, flag, extraFlag ->
-                if (pin.isNotEmpty()) {
-                    view.startLoading()
+                sendUnlessCancelled(pin) {
                     interactor.createVerifiedBiometrics(
                         CreateVerifiedBiometricsProfileRequest(
                             view.activity,
@@ -108,14 +100,9 @@
                             flag,
                             extraFlag
                         ),
-                        {
-                            view.stopLoading()
-                            handleResponse(it)
-                        },
+                        { handleResponse(it) },
                         { baseRouter.goBack() }
                     )
-                } else {
-                    baseRouter.goBack()
                 }
             }
         } ?: baseRouter.goBack()
@@ -126,8 +113,7 @@
         // documentId instead of documentType.
         documentId?.let { docId ->
             view.requestPin(false) { pin, flag, extraFlag ->
-                if (pin.isNotEmpty()) {
-                    view.startLoading()
+                sendUnlessCancelled(pin) {
                     interactor.searchVerifiedBiometrics(
                         SearchVerifiedBiometricsProfileRequest(
                             view.activity,
@@ -137,20 +123,30 @@
                             flag,
                             extraFlag
                         ),
-                        {
-                            view.stopLoading()
-                            handleResponse(it)
-                        },
+                        { handleResponse(it) },
                         { baseRouter.goBack() }
                     )
-                } else {
-                    baseRouter.goBack()
                 }
             }
         } ?: baseRouter.goBack()
     }
 
+    /**
+     * Starts loading and runs sendRequest when a PIN was entered. An empty PIN counts as a cancel:
+     * no request is sent and the screen goes back. Loading is stopped again in handleResponse.
+     */
+    private fun sendUnlessCancelled(pin: String, sendRequest: () -> Unit) {
+        if (pin.isNotEmpty()) {
+            view.startLoading()
+            sendRequest()
+        } else {
+            baseRouter.goBack()
+        }
+    }
+
     private fun handleResponse(response: BaseSDKResponse) {
+        // Every reply ends the loading state before any routing takes place.
+        view.stopLoading()
         // processGenericStatusCode returns true when it has handled the status itself. Only when
         // it returns false does this method choose between the success screen and the error
         // screen.
